The player view's touch handling is thin. Any vertical drag anywhere on the video changes brightness, and even a tiny jitter during a tap nudges it. Every touch is swallowed, so a tap does nothing at all, and there is no way to change the volume by gesture. The player should behave like the usual video player instead. A vertical drag on the left half adjusts brightness and one on the right half adjusts media volume, with the page told of each volume change. A clear tap pauses or resumes. Small movements and mostly horizontal drags should change nothing. The existing brightness listener keeps working.

Today `onTouchEvent` records the down Y and the brightness at that moment, then returns true so it gets the move events. Every ACTION_MOVE then recomputes brightness as `mDownBrightness + (int) ((mDownY - event.getY()) * 255 / getHeight())`, clamps it to 0–255 and reports it if it changed. Nothing else is handled: ACTION_UP and ACTION_CANCEL fall through to `super.onTouchEvent`. So the whole surface is one brightness slider with no threshold, and because ACTION_DOWN is always consumed, a tap on the video does nothing.

There are three concrete gaps. First, no touch slop is applied. A finger that wobbles four pixels during a tap on a 1000 px tall view already changes brightness by a step and fires the listener. Second, the gesture is never classified. A diagonal or mostly horizontal swipe still changes brightness through its vertical part. Third, the right half of the view is wasted and volume cannot be changed from the player. The tap gap matters too: a user who wants to pause has no way to do it on the video itself.

I want a small gesture state machine in place of the direct computation. On ACTION_DOWN I record both X and Y and set the gesture to undecided. On each ACTION_MOVE while undecided, I compare the distance from the down point against `ViewConfiguration.getScaledTouchSlop()`. While both components stay inside the slop, nothing happens. Once the finger leaves the slop, a mostly horizontal move marks the gesture as ignored for the rest of the touch. A vertical one picks brightness or volume by which half of the view the finger went down in. ACTION_UP with the gesture still undecided counts as a tap. ACTION_CANCEL just resets the state.

When the gesture is decided, I move the reference Y to the current finger position and snapshot the starting brightness or volume there. Otherwise the first real move would jump by whatever distance the slop covered. The rest of the existing approach stays. Each move is still measured from that fixed start point rather than from the previous move, so integer truncation does not accumulate, which is the point the field comment makes. That comment needs rewording because the start point is no longer the touch-down point.

The question is where volume should come from. The view only has the player, and its API here only exposes `start`, `pause`, `stop`, `prepare`, `setDataSource`, `release`, `setAutoPlay`, listeners and config. I would rather not guess at a player-level volume call. The platform `AudioManager` on `STREAM_MUSIC` is what users expect a volume gesture to move anyway, since it matches the hardware keys. So the view gets the `AudioManager` from the context in the constructor and sets the stream volume with flags 0, so no system volume panel pops over the video. The page learns of each change through a new listener interface with the new volume and the stream maximum. It can then draw its own indicator, the same way it is told about brightness. Brightness itself is still only reported, because the activity owns the window.

The scale for volume mirrors brightness: a drag across the full view height moves through the full stream range. On a 1000 px tall view with a stream maximum of 15, suppose volume 5 is snapshotted where the gesture was decided at y 800. A move to y 600 gives 5 + (int) (200 × 15 / 1000) = 8. Brightness works the same way. Starting at 100 with the decision at y 800, a move to y 600 gives 100 + (int) (200 × 255 / 1000) = 151, which is the example the existing comment already uses. Under the current code, a touch down at y 800 followed by a 3 px jitter to y 797 on that view gives 100 + (int) (3 × 255 / 1000) = 100, but a 4 px jitter already gives 101 and fires the listener. With a slop of roughly 20 px or more on typical densities, neither jitter changes anything under the new code.

Only real changes are reported. Like brightness, volume remembers the last value it applied, so moves past either end stay silent once clamped. I keep the last applied volume in a field rather than asking `AudioManager` on every move. That way a drag that only wiggles inside one step does not call `setStreamVolume` repeatedly.

For the tap, I route it through `performClick`, which I override. Calling `super.performClick()` keeps click sounds, accessibility events and any click listener working, and then the tap toggles playback. Playback that is running gets paused. Playback that the user paused with a tap gets started again. In any other state, such as loading, error or completion, the tap does nothing, since a retry or replay is the tip view's job.

I considered driving the toggle off a paused constant on `IPlayer`. But the cached `mPlayerState` is only ever compared with `IPlayer.started` here. A dedicated flag for a user pause is both safer and exactly the information I need.

That flag has to coexist with `mPausedByView`. `pause()` only marks a view pause when `isPlaying()` is true. So if the user has tapped to pause and the page then goes to the background, `onStop` leaves `mPausedByView` false, and `onResume` does not restart a video the user deliberately paused. This is the right outcome, and the `pause()` comment should say so explicitly. `play()` clears the user-pause flag along with `mPausedByView`, so a tap-pause on the old source cannot make a later tap start the new one. If the network tip's continue button starts the player while the flag is still set, the next tap sees `isPlaying()` first and pauses again, so a stale flag does no harm.

The brightness behaviour changes in one way callers will notice. It now responds only to vertical drags that start on the left half, and only after the slop. The activity still sets the brightness listener with the same interface and receives the same 0–255 values. The new listener setter is optional, and without it volume still changes and simply goes unreported. `setScreenBrightness` keeps its meaning as the starting point for the next brightness drag.

The TipsView sits full-size on top. Its buttons probably consume their own touches when a tip is showing, so taps on a retry or replay button should not reach the toggle. Touches on empty parts of the overlay fall through to this view as they do today.

Edge cases worth thinking about:
- `getHeight()` is only used during a move, which cannot happen on a zero-height view.
- The half split uses the down X against `getWidth() / 2f`, so a drag that wanders across the middle keeps its original meaning.
- A drag exactly as far horizontally as vertically counts as vertical.
- Volume clamps to 0 and the stream maximum, not 255.

The header comment and the class javadoc both describe the gestures, so they need updating. So do the `onTouchEvent` javadoc and the worked example, which now starts from the decision point. The comment in `play()` should mention the user pause as well.

A test should pin down several cases:
- A down, a move within the slop and an up produce no brightness or volume callback but do toggle playback once.
- A vertical drag on the left half reports 151 for the numbers above after the slop is crossed.
- The same drag on the right half reaches the volume listener and changes the music stream volume.
- A horizontal swipe reports nothing.
- `onStop` followed by `onResume` after a tap-pause leaves the player paused.

@@ -4,15 +4,19 @@
  * and any retry, replay or refresh tap go through play(). play() clears the tips, shows loading,
  * stops the player and prepares the stored VidAuth again. Player callbacks keep the cached state,
  * hide loading once prepared, and pass completion and errors on to the page's listeners. pause and
- * onResume remember whether this view stopped a running playback, and vertical drags become a
- * 0–255 brightness reported to a listener.
+ * onResume remember whether this view stopped a running playback. Once a touch leaves the touch
+ * slop, vertical drags on the left half become a 0–255 brightness and on the right half the media
+ * stream volume, each reported to a listener; horizontal drags are ignored and a tap pauses or
+ * resumes playback.
  */
 package com.mivibex.aliyunvod;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.aliyun.player.AliPlayer;
@@ -26,12 +30,21 @@
 import java.io.File;
 
 /**
- * 点播播放器View：驱动播放器，显示加载、出错、重播提示；上下滑动调节亮度
+ * 点播播放器View：驱动播放器，显示加载、出错、重播提示；左半边上下滑动调节亮度，右半边调节音量，轻点暂停/继续
  */
 public class AliyunVodPlayerView extends RelativeLayout implements ITheme {
 
+    /** 当前触摸还没越过 touch slop，手势未定 */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    /** 水平滑动，本次触摸不再处理 */
+    private static final int GESTURE_IGNORED = 3;
+
     private final AliPlayer mPlayer = new AliPlayer();
     private final TipsView mTipsView;
+    private final AudioManager mAudioManager;
+    private final int mTouchSlop;
     private VidAuth mAuthInfo;
     /**
      * Last state reported by the player's state listener; isPlaying compares it with
@@ -40,14 +53,25 @@
     private int mPlayerState = IPlayer.idle;
     /** 由本View暂停的播放，onResume 时恢复 */
     private boolean mPausedByView;
+    /** 用户轻点暂停的播放，再次轻点时恢复 */
+    private boolean mPausedByUser;
     /** 亮度 0~255 */
     private int mScreenBrightness;
-    /**
-     * Touch-down Y and brightness; each move is measured from these rather than from the previous
-     * move, so truncation does not pile up.
+    /** 最近一次由滑动设置的媒体音量 */
+    private int mVolume;
+    /** 当前触摸的手势，GESTURE_ 常量之一 */
+    private int mGesture = GESTURE_NONE;
+    /** Touch-down X; decides which half of the view the gesture belongs to. */
+    private float mDownX;
+    /**
+     * Start Y, brightness and volume of the current gesture, taken where the touch left the slop;
+     * each move is measured from these rather than from the previous move, so truncation does not
+     * pile up.
      */
     private float mDownY;
     private int mDownBrightness;
+    private int mDownVolume;
+    private OnVolumeListener mOnVolumeListener;
     private IPlayer.OnCompletionListener mOnCompletionListener;
     private IPlayer.OnErrorListener mOnErrorListener;
     private OnAuthExpiredErrorListener mOnAuthExpiredErrorListener;
@@ -64,6 +88,8 @@
     public AliyunVodPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTipsView = new TipsView(context);
         // Retry, refresh and replay all restart the current source through play(); continue and
         // stop only hide the network tip and drive the player directly.
@@ -167,7 +193,7 @@
 
     public void pause() {
         // Marked only when actually playing, so onResume will not start a playback that was
-        // already paused, preparing or finished.
+        // already paused (including one the user paused with a tap), preparing or finished.
         if (isPlaying()) {
             mPausedByView = true;
         }
@@ -203,6 +229,13 @@
         mOnScreenBrightnessListener = listener;
     }
 
+    /**
+     * 右半边上下滑动改变媒体音量后回调
+     */
+    public void setOnVolumeListener(OnVolumeListener listener) {
+        mOnVolumeListener = listener;
+    }
+
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
     }
@@ -216,43 +249,131 @@
     }
 
     /**
-     * 上下滑动调亮度：滑过整个View高度变化 255
+     * 手势：左半边上下滑动调亮度，右半边上下滑动调音量，滑过整个View高度分别变化 255 和最大音量；
+     * 水平滑动不处理；轻点暂停或继续播放
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
                 mDownY = event.getY();
-                mDownBrightness = mScreenBrightness;
+                mGesture = GESTURE_NONE;
                 // Consuming ACTION_DOWN is what lets this view receive the MOVE events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Relative to the down point: on a 1000 px tall view, starting at brightness 100
-                // and y 800, a move to y 600 adds (800 − 600) × 255 / 1000 = 51, giving 151;
-                // moving down lowers it.
-                int brightness = mDownBrightness + (int) ((mDownY - event.getY()) * 255 / getHeight());
-                brightness = Math.max(0, Math.min(255, brightness));
-                // The listener hears only real changes, so moves past either end stay silent once
-                // clamped to 0 or 255.
-                if (brightness != mScreenBrightness) {
-                    mScreenBrightness = brightness;
-                    if (mOnScreenBrightnessListener != null) {
-                        mOnScreenBrightnessListener.onScreenBrightness(brightness);
-                    }
+                if (mGesture == GESTURE_NONE) {
+                    decideGesture(event.getX(), event.getY());
                 }
+                if (mGesture == GESTURE_BRIGHTNESS) {
+                    updateBrightness(event.getY());
+                } else if (mGesture == GESTURE_VOLUME) {
+                    updateVolume(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never left the slop is a tap.
+                if (mGesture == GESTURE_NONE) {
+                    performClick();
+                }
+                mGesture = GESTURE_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mGesture = GESTURE_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        togglePlayPause();
+        return true;
+    }
+
+    /**
+     * 轻点：正在播放则暂停；用户轻点暂停的则继续；加载、出错、播完时不处理，由提示按钮负责
+     */
+    private void togglePlayPause() {
+        if (isPlaying()) {
+            mPausedByUser = true;
+            mPlayer.pause();
+        } else if (mPausedByUser) {
+            mPausedByUser = false;
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Picks the gesture once the finger leaves the touch slop: mostly horizontal moves are
+     * ignored, vertical ones adjust brightness on the left half and volume on the right half.
+     * The start point moves to where the gesture is decided, so crossing the slop does not
+     * itself change anything.
+     */
+    private void decideGesture(float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
+        if (dx < mTouchSlop && dy < mTouchSlop) {
+            return;
+        }
+        if (dx > dy) {
+            mGesture = GESTURE_IGNORED;
+            return;
+        }
+        mDownY = y;
+        if (mDownX < getWidth() / 2f) {
+            mGesture = GESTURE_BRIGHTNESS;
+            mDownBrightness = mScreenBrightness;
+        } else {
+            mGesture = GESTURE_VOLUME;
+            mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mDownVolume = mVolume;
+        }
+    }
+
+    private void updateBrightness(float y) {
+        // Relative to the gesture's start point: on a 1000 px tall view, starting at brightness
+        // 100 and y 800, a move to y 600 adds (800 − 600) × 255 / 1000 = 51, giving 151; moving
+        // down lowers it.
+        int brightness = mDownBrightness + (int) ((mDownY - y) * 255 / getHeight());
+        brightness = Math.max(0, Math.min(255, brightness));
+        // The listener hears only real changes, so moves past either end stay silent once
+        // clamped to 0 or 255.
+        if (brightness != mScreenBrightness) {
+            mScreenBrightness = brightness;
+            if (mOnScreenBrightnessListener != null) {
+                mOnScreenBrightnessListener.onScreenBrightness(brightness);
+            }
+        }
+    }
+
+    private void updateVolume(float y) {
+        // Same scale as brightness, over the stream's range: with a maximum of 15, starting at 5
+        // and y 800, a move to y 600 adds (int) (200 × 15 / 1000) = 3, giving 8.
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = mDownVolume + (int) ((mDownY - y) * maxVolume / getHeight());
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        if (volume != mVolume) {
+            mVolume = volume;
+            // No flags, so the system volume panel does not cover the video.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            if (mOnVolumeListener != null) {
+                mOnVolumeListener.onVolume(volume, maxVolume);
+            }
+        }
+    }
+
     /**
      * 从头播放当前视频源
      */
     private void play() {
-        // Cleared so a pause taken on the old source cannot make onResume start the new one.
+        // Cleared so a pause taken on the old source cannot make onResume, or a tap, start the
+        // new one.
         mPausedByView = false;
+        mPausedByUser = false;
         mTipsView.hideAll();
         mTipsView.showNetLoadingTipView();
         // Stopping first tears down whatever was loaded, so one call serves a new source, a retry
@@ -277,4 +398,12 @@
     public interface OnScreenBrightnessListener {
         void onScreenBrightness(int brightness);
     }
+
+    public interface OnVolumeListener {
+        /**
+         * @param volume    新的媒体音量 0~maxVolume
+         * @param maxVolume 媒体音量最大值
+         */
+        void onVolume(int volume, int maxVolume);
+    }
 }
